The date field does not actually check that its text is a date. Impossible dates such as 31/02/2020 pass validation and are saved as typed. The picker quietly opens on 2 March instead. Loosely written dates such as 7/3/2020 that arrive from stored or edited values are kept in that form and saved that way. The field should accept only real dates in the dd/MM/yyyy form and show what it expects when the text is wrong. Valid dates should always be shown and saved in the padded form, so saved data stays consistent and bad dates never reach it.

The widget keeps its date as plain text in `showDate`, and the header comment says that text is in dd/MM/yyyy form. In practice nothing enforces that. Text can reach `showDate` in four ways: the picker callback, `setEditValues`, `setValueFromJson`, and the public `setStringValue`. `setEditValues` and `setValueFromJson` copy whatever string the JSON holds. `validate` only checks, for required fields, that the text is not null or empty. `save` commits any non-empty text. So whatever arrives from JSON is committed verbatim, and the file's own claim about the format is only true when the user happened to use the picker.

The parsing that does exist makes this worse. In the edit button's click handler a `SimpleDateFormat` with the default lenient setting parses the shown text to seed the picker. For "31/02/2020", lenient parsing rolls over to 2 March 2020, so the picker opens on a different date than the one displayed. Nothing tells the user that the text is impossible. `save` then stores "31/02/2020" under the field id. A single-digit value like "7/3/2020" parses fine in the same handler, since "dd" accepts one digit when parsing. But `save` stores it as "7/3/2020", while a date picked a moment later would be "07/03/2020". The stored data ends up with two spellings for the same kind of value.

I want one strict parser that every path shares. I'll add a private static `parseDate` that trims the text, uses a non-lenient `SimpleDateFormat` built from a single `DATE_PATTERN` constant, and parses with a `ParsePosition`. It returns null for null, blank or unparseable text. It also returns null when the parse stops before the end of the string, because `parse(String)` would silently ignore trailing junk such as "07/03/2020abc". It also insists that the part after the last slash is exactly four characters long. With "yyyy", the parser reads the digits literally, so "7/3/20" would otherwise become the year 20 and "07/03/20201" the year 20201, and neither is something a user means. A companion `formatDate` and a `normalize` that returns the padded form for valid text and the original string otherwise complete the set.

I considered keeping the lenient parse and only fixing the display. But leniency is the cause of the wrong picker seed, and a display-only fix would still let impossible dates be saved. I also considered rejecting bad text inside `setEditValues` and `setValueFromJson` by clearing it. That would silently destroy stored data. Keeping unparseable text visible, so that `validate` can flag it, is more honest.

For the error message, the file has only `R.string.field_req`, which means "required" and would be wrong here. I can only touch this file, so the error text is the pattern itself, "dd/MM/yyyy", set through `showDate.setError`. It tells the user exactly what is expected and needs no new resource. The required check keeps its existing message and order, so a required empty field still reports `field_req` first.

In `validate`, the enabled guard stays as it is. Inside it, the text is read once into a local that is empty when `getText()` is null. The required branch keeps its behaviour. After it, any non-empty text, required or not, must pass `parseDate`, and otherwise the pattern error is set and false is returned. One visible change is whitespace-only text. Today it counts as filled in for a required field. It will now fail with the pattern error, which I think is right, since a blank-looking field holds no date.

`save` keeps its contract for empty text: no key is written and true is returned. For non-empty text it now parses strictly. Invalid text sets the pattern error and returns false without committing anything, so `value` and the JSON stay untouched. Valid text is committed in the padded form through `setStringValue(formatDate(date))`, so the JSON gets "07/03/2020" and the view shows the same. One edge case is that `save` has no enabled check. A toggled-off widget holding invalid loaded text would now make `save` return false, where today it commits the garbage. That state is probably only reachable through stored data, and refusing to write an invalid date seems better than the alternative. I'll keep it in mind if a caller turns out to save disabled widgets without looking at the result.

The click handler switches to `parseDate`. The picker still starts on the current date for empty or invalid text, as the comment already says. What changes is that it no longer prints a stack trace for empty text. Since the picker now only sees valid dates, the 31/02 text no longer seeds 2 March. It falls back to today, and the user picks a real date. The callback writes the picked date through `formatDate`, so the output is the same padded form as before. It also clears any error on `showDate`, because the new date replaces whatever the error was about. Creating a formatter per call is fine here and avoids sharing a `SimpleDateFormat`, which is not thread safe.

`setEditValues` and `setValueFromJson` both run the incoming string through `normalize`. A valid loose date becomes padded, and anything else is shown as received. The missing-key behaviour stays as it is: `getString` throws and the stack trace is printed. `getEditValues` stays untouched on purpose. It snapshots the current text, even unsaved or invalid, and restoring that snapshot exactly is its job. `discardChanges` needs no change, since `value` is now always either null or what a load or save committed. The `ParseException` import is no longer used and goes. `ParsePosition` and `Date` come in. The header comment and the comments in `validate`, `save` and `setEditValues` that describe the old unchecked behaviour must be rewritten.

Compatibility matters here. The stored format stays dd/MM/yyyy as a string under the field id. Dates saved through the picker were already padded, so they are unchanged. Only loosely written values change spelling, and only toward the documented form. The constructor signature used by `EntityUtil`, `new DateWidget(activity, fu)`, stays the same. So does `setStringValue`, which remains public and still sets the text as given, because callers may rely on it as a raw setter.

Two worked examples. For the text "7/3/2020" loaded via `setValueFromJson`, the present code shows "7/3/2020", `validate` passes, and `save` writes "7/3/2020". The new code shows "07/03/2020" immediately and saves "07/03/2020". For "31/02/2020", the present code passes `validate`, opens the picker on 02/03/2020, and saves "31/02/2020". The new code fails `validate` with the error "dd/MM/yyyy", `save` returns false and writes no key, and the picker opens on today.

Tests should pin down a few cases. `parseDate` should accept "07/03/2020" and "7/3/2020" and return the same date. It should refuse "31/02/2020", "07/03/20", "07/03/20201", "07/03/2020x", "" and "   ". `normalize` should keep refused text unchanged. `save` should write "07/03/2020" for "7/3/2020", return false with no key for "31/02/2020", and return true with no key for empty text. `validate` should return false with the pattern error for a non-required field holding "abc", and true when the widget is not enabled.

@@ -3,6 +3,8 @@
  * The edit button parses the shown text to seed the picker, and the picked date is written back to
  * the text only. The date becomes the committed value only when save runs. value changes only on
  * save or setValueFromJson, and discardChanges restores it to the text.
+ * Parsing is strict: impossible dates, trailing characters and years that are not four digits are
+ * refused, validate and save reject such text, and valid dates are shown and saved zero-padded.
  */
 package dz.geocontact.newui.widget;
 
@@ -21,9 +23,10 @@
 import dz.geocontact.R;
 import dz.geocontact.newui.entity.util.FieldUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -42,6 +45,7 @@
     View separator1;
     @Bind(R.id.separator2)
     View separator2;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private String value;
 
     public DateWidget(final Activity activity, final FieldUtil fieldUtil) {
@@ -60,20 +64,16 @@
 
                 // Reading and writing use the same pattern, so a picked date can be parsed again
                 // on the next click.
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String date = null;
                 if (showDate.getText() != null) {
                     date = showDate.getText().toString();
                 }
-                // The picker starts at the current date. Text that fails to parse, such as an
-                // empty string, only prints the error and keeps that default.
+                // The picker starts at the current date. Text that is empty or not a valid date,
+                // such as 31/02/2020, keeps that default.
                 GregorianCalendar calendar = new GregorianCalendar();
-                if (date != null) {
-                    try {
-                        calendar.setTime(sdf.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date current = parseDate(date);
+                if (current != null) {
+                    calendar.setTime(current);
                 }
 
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -83,7 +83,9 @@
                         // 2 shows "07/03/" followed by the year.
                         GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         // Only the shown text changes here; value is updated later by save.
-                        showDate.setText(sdf.format(cal.getTime()));
+                        showDate.setText(formatDate(cal.getTime()));
+                        // The picked date replaces whatever an earlier error was about.
+                        showDate.setError(null);
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -121,25 +123,37 @@
     @Override
     public boolean validate() {
         // A toggled-off widget passes; a required one with no text shows the field_req message as
-        // an error.
+        // an error. Any text that is present must be a valid date, otherwise the expected pattern
+        // is shown as the error.
         if (enabled) {
+            String text = showDate.getText() == null ? "" : showDate.getText().toString();
             if (fieldUtil.isRequired()) {
-                if (showDate.getText() == null || showDate.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     showDate.setError(activity.getString(R.string.field_req));
                     return false;
                 }
             }
+            if (!text.isEmpty() && parseDate(text) == null) {
+                showDate.setError(DATE_PATTERN);
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public boolean save(JSONObject jsonObject) {
-        // Empty text writes no key and returns true; otherwise the text is committed and stored as
-        // a string under the field id.
+        // Empty text writes no key and returns true. Text that is not a valid date shows the
+        // expected pattern as an error, commits nothing and returns false. Otherwise the date is
+        // committed in the zero-padded form and stored as a string under the field id.
         String tmpValue = showDate.getText().toString();
         if (tmpValue != null && !tmpValue.isEmpty()) {
-            setStringValue(tmpValue);
+            Date date = parseDate(tmpValue);
+            if (date == null) {
+                showDate.setError(DATE_PATTERN);
+                return false;
+            }
+            setStringValue(formatDate(date));
             try {
                 jsonObject.put(Long.toString(fieldUtil.getId()), value);
             } catch (JSONException e) {
@@ -164,9 +178,9 @@
     @Override
     public void setEditValues(JSONObject jsonObject) {
         try {
-            // The text is set as given, with no check of the date format; a missing key prints the
-            // exception.
-            showDate.setText(jsonObject.getString(Long.toString(fieldUtil.getId())));
+            // A valid date is shown in the zero-padded form; other text is shown as given so that
+            // validate can flag it. A missing key prints the exception.
+            showDate.setText(normalize(jsonObject.getString(Long.toString(fieldUtil.getId()))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,11 +200,55 @@
     @Override
     public void setValueFromJson(JSONObject valueJsonObject) {
         try {
-            setStringValue(valueJsonObject.getString(Long.toString(fieldUtil.getId())));
+            setStringValue(normalize(valueJsonObject.getString(Long.toString(fieldUtil.getId()))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses text in the dd/MM/yyyy form strictly: impossible dates such as 31/02/2020, trailing
+     * characters and years that are not four digits are refused. Returns null for null, blank or
+     * refused text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // "yyyy" reads the year digits literally, so 20 would mean the year 20.
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (trimmed.length() - lastSlash - 1 != 4) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the zero-padded dd/MM/yyyy form when the text holds a valid date, so 7/3/2020 becomes
+     * 07/03/2020. Text that is not a valid date is returned unchanged.
+     */
+    private static String normalize(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        return formatDate(date);
+    }
+
 
 }
